When the server answers a category page with 401, the fragment sends the same request again with no limit. If the server keeps answering 401, it loops forever: the progress view stays up and requests go out endlessly. A page should be resent only once after a 401, and a repeated 401 should be handled like any other error.

Today `onHttpError` checks only `response.code == 401` and calls `requestVideos()` again. That call shows the progress view, sets `loading` and sends the same `page`. Nothing records that a resend already happened. If the server keeps rejecting the request, for example because the session cannot be renewed, every 401 sends another identical request. Say `page` is 3 and the server always answers 401. The fragment then requests page 3, gets 401, requests page 3 again, and keeps going without end. The spinner never goes away and network traffic never stops. The resend should be a single second chance, not an unbounded loop.

I want to bound it with a boolean field that is set when the 401 resend happens and checked before resending. A general retry counter or backoff would also work. But the existing behaviour is one resend per 401, and one extra attempt is enough to cover a session refreshed in between. A flag keeps the logic as simple as the code around it. With the flag, the same always-401 server now gives: request page 3, 401, resend page 3, 401, and then `hideLoading()`. `loading` stays set, exactly as for any other error today, so scrolling sends nothing more.

The flag has to be cleared whenever a fresh attempt at paging starts. Otherwise a 401 on one page would use up the resend for every later page. `onHttpSuccess` is the natural place, because any answer that arrives means the request got through. I clear it at the top, so it is cleared even when the page comes back empty. `onActivityCreated` also restarts from page 1 with an empty list, so it must clear the flag too. Otherwise a fragment recreated after a failed double 401 would lose its resend. An offline resend behaves as today: `requestVideos` shows the network error and sends nothing.

A test should pin down three cases. A single 401 followed by success produces exactly two requests for the same page and appends the items. Two consecutive 401s produce exactly two requests and hide the progress view. After a successful page, a 401 on the next page again gets one resend. The comment in `onHttpError` also needs updating to describe the new limit.

@@ -40,6 +40,11 @@
 	 * Stays set after an empty page, so scrolling stops asking.
 	 */
 	boolean loading = true;
+	/**
+	 * Set once the current page has been resent after a 401 reply, so that a second 401 for the
+	 * same page stops instead of resending again.
+	 */
+	boolean resentAfterUnauthorized = false;
 	List<PlusModel> items = new ArrayList<PlusModel>();
 
 	final void requestVideos() {
@@ -91,6 +96,7 @@
 		listView.setOnItemClickListener(this);
 		progressView = findView(R.id.list_progress);
 		page = 1;
+		resentAfterUnauthorized = false;
 		items.clear();
 		adapter = new PlusDetailAdapter(getMainActivity(), items, ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
@@ -123,9 +129,11 @@
 
 	@Override
 	public void onHttpError(HttpCallback.Response response) {
-		// A 401 reply resends the same page. Any other error only hides the progress view and
-		// leaves loading set, so scrolling sends no more requests.
-		if (response.code == 401) {
+		// A first 401 reply resends the same page once. A second 401 for that page, or any other
+		// error, only hides the progress view and leaves loading set, so scrolling sends no more
+		// requests.
+		if (response.code == 401 && !resentAfterUnauthorized) {
+			resentAfterUnauthorized = true;
 			requestVideos();
 		} else {
 			hideLoading();
@@ -134,6 +142,7 @@
 
 	@Override
 	public void onHttpSuccess(Object object) {
+		resentAfterUnauthorized = false;
 		hideLoading();
 		PlusModel result = (PlusModel) object;
 		if (result != null && result.result != null && result.result.size() > 0) {
